The load-test screen gives almost no picture of how the run is going. It only prints a line when a connection closes or fails. Nothing shows how many of the connections were actually started, how many have opened, or how many the send button will reach. To learn any of this, the tester has to count log lines by hand. The screen should keep a running summary of the connection counts above the existing event log. It should update whenever a connection opens, closes or fails, so the load test can be judged at a glance.

Today `onCreate` calls `test(i)` for each index below 400. Each call asks `AuctionWebSocket` for a `WsManager` and, when one comes back, attaches a listener and starts the connection. On screen, the listener only touches `mTextInfo` from `onClosed` and `onFailure`. Each of those appends one line to the `info` buffer and redraws the whole buffer. `onOpen` only logs to logcat and adds the manager to `list`.

So the screen cannot answer the most basic questions about the run. How many `WsManager` instances were handed out? `getWebSocket` may return null, and those indices are silently skipped. How many connections opened? How many are in the list the send button walks? Before any connection fails or closes, the text view stays empty, even if all 400 opened.

I want a single summary line at the top of the text view, followed by the existing event log. It should show started, opened, closed and failed counts, plus the current size of `list`. The counts are plain `int` fields on the activity. The listener callbacks already mutate `list`, `info` and the view without synchronisation, and they call `setText` directly. So they are probably delivered on the main thread, and I keep the same assumption rather than introduce atomics the rest of the class does not use. The 400 becomes a `CONNECTION_COUNT` constant, because the summary prints it as the target ("started:x/400"). A loop bound and a displayed total that drift apart would be misleading.

I considered putting the counts into the `info` buffer as more log lines. That would bury them and make them grow without bound. I also considered having `onOpen` append "onOpen" lines like the other events, but with hundreds of connections that floods the view. A separate summary line, rebuilt on each redraw, keeps the log as it is and adds the overview.

All redraws go through one `refreshInfo()` method that builds the summary and prepends it to `info.toString()`. `onOpen`, `onClosed` and `onFailure` each bump their counter and then call it. `onOpen` now triggers a redraw too, which it did not before. The counter for started connections goes up inside the `wsManager != null` branch, so null managers never count. I also call `refreshInfo()` once after the loop in `onCreate`. That way the screen shows "started" right away, before any callback arrives. The `info` buffer's comment changes to say the view shows the summary above the log.

Edge cases. A connection can open and later fail. It is then counted in both opened and failed, and `list.remove` takes it out of the list. The "in list" figure captures exactly this, so it is reported from `list.size()` and not derived from the counters. A connection that closes stays in `list`, which matches the existing comment on the field. The summary makes that visible: "closed" can rise while "in list" does not drop. A failure before opening adds to failed while opened and in list stay unchanged. The log lines and their format are untouched, so logcat output and the event text stay identical.

Example: all 400 managers are handed out, 398 open, and two fail before opening. Today the view shows only "user:17  onFailure" and "user:203  onFailure" (indices illustrative). With the change, those lines sit under "started:400/400  opened:398  closed:0  failed:2  in list:398". Second example: one of the opened connections later closes. Today one "onClosed" line appears. Now the header reads "opened:398  closed:1  failed:2  in list:398", which shows the send button still targets the closed connection.

A test should pin down a few things. Started counts only non-null managers. The in-list figure follows `list.size()` across the open-then-fail sequence. The summary is present right after `onCreate`, even before any callback fires.

@@ -30,11 +30,21 @@
     private TextView mTextInfo;
     private EditText mEditInfo;
     private Button mBtnSend;
+    /** Number of connections the screen tries to open at startup. */
+    private static final int CONNECTION_COUNT = 400;
     /**
-     * Holds the whole log of close and failure events, so the text view is redrawn in full after
-     * each event.
+     * Holds the whole log of close and failure events. The text view shows a summary line of
+     * connection counts above this log and is redrawn in full after each event.
      */
     StringBuffer info = new StringBuffer();
+    /** Connections that got a WsManager and were started. */
+    private int startedCount = 0;
+    /** Connections whose onOpen has fired. */
+    private int openedCount = 0;
+    /** Connections whose onClosed has fired. */
+    private int closedCount = 0;
+    /** Connections whose onFailure has fired. */
+    private int failedCount = 0;
     /**
      * Holds only connections whose onOpen has fired. The list is emptied only by failures, so
      * closed connections stay in it.
@@ -53,9 +63,10 @@
         mEditInfo.setText("{\"type\":\"heartbeat\"}");
         // Each loop index is captured by its listener, so log lines can be matched to a
         // connection.
-        for (int i = 0; i<400 ;i++) {
+        for (int i = 0; i<CONNECTION_COUNT ;i++) {
             test(i);
         }
+        refreshInfo();
 
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +87,7 @@
         // getWebSocket may return null; that index is then skipped and never joins the list.
         WsManager wsManager = new AuctionWebSocket().getWebSocket();
         if (wsManager != null) {
+            startedCount++;
             wsManager.setWsStatusListener(new WsStatusListener() {
 
                 @Override
@@ -85,6 +97,8 @@
                     // A connection joins the send list only after it opens, so early button taps
                     // reach fewer connections.
                     list.add(wsManager);
+                    openedCount++;
+                    refreshInfo();
                 }
 
                 @Override
@@ -113,7 +127,8 @@
                     super.onClosed(code, reason);
                     Log.e("SocketTestActivity","user:" + i  +"  onClosed  reason:" + reason);
                     info.append("user:" + i  +"  onClosed\n");
-                    mTextInfo.setText(info.toString());
+                    closedCount++;
+                    refreshInfo();
                 }
 
                 @Override
@@ -124,11 +139,25 @@
                     // remove finds nothing if the connection failed before opening, because it was
                     // never added.
                     list.remove(wsManager);
-                    mTextInfo.setText(info.toString());
+                    failedCount++;
+                    refreshInfo();
                 }
             });
             // The listener is set before connecting, so no early event is missed.
             wsManager.startConnect();
         }
     }
+
+    /**
+     * Redraws the text view as a summary line of connection counts followed by the event log.
+     * The list size is shown as is, so closed connections that are still listed count there.
+     */
+    private void refreshInfo() {
+        String summary = "started:" + startedCount + "/" + CONNECTION_COUNT
+                + "  opened:" + openedCount
+                + "  closed:" + closedCount
+                + "  failed:" + failedCount
+                + "  in list:" + list.size() + "\n";
+        mTextInfo.setText(summary + info.toString());
+    }
 }
